The follow-record form describes each row in full wherever it appears. The five long text rows repeat the same settings and differ only in title, key, text and length limit, so adjusting how long text rows behave means making the same change five times, and one is easily missed. Row kinds are bare numbers whose meaning a reader has to infer from the row titles. Each row kind should be named once, and the display rows and long text rows should each be described in one place. Every row the form produces today must stay exactly the same, including order, texts, keys and limits.

The form is a list of PartnerProfileFloorData objects, and the itemType number decides what kind of row each one is. Today that number is a literal at every construction site: 2 for the two company rows, 3 for the visit time, 4 for single-line inputs, 5 for long text, 6 for attachments, 7 for the member rows and 10 for the auditor. Comments name the kind for 2 and 5, but nothing next to most of the other numbers says what they stand for, so a reader has to infer it from the title of the row.

The larger cost is the repetition in the long text rows. The rows for target, existProblem, implementationList, targetReach and content each spell out itemType 5, action 1, editable, required and the placeholder "请输入". Only four things vary between them: the title, the queryKey, the detail field, and the length limit, which is 1000 for the first four rows and 5000 for the last.

Each of these rows also reads its detail field twice, once for content and once for value, with the same fallback to empty text. The two expressions have to agree, because one is presumably what the row displays and the other what is collected on saving. If someone copies a block to add a sixth row and updates only one of the two, the code still compiles and the row starts out with mismatched text.

I therefore want one function, multiLineRow, that takes the title, the queryKey, the nullable text and an optional limit. It resolves the text once into initialText and passes that to both content and value, so the two cannot diverge. The limit defaults to 1000, since four of the five rows use it, and the content row passes 5000 explicitly, which makes the exception stand out at the call.

The two company rows get the same treatment through displayRow, with one difference that matters. They pass data?.companyName and data?.shortName straight to content, with no fallback, so a null company gives null content. The long text rows turn a missing value into "". Folding both into a single function would blur that distinction, so displayRow takes a nullable content and hands it on untouched.

I considered one general row function covering every kind, with many optional parameters. I reject it because it would have to pass an explicit value for each argument that a row currently leaves out, and an explicit value is only harmless if it equals the default in PartnerProfileFloorData. I would have to check every one of those defaults, and the result would be little clearer than calling the constructor directly.

The single-line rows show the problem. The title row sets both content and value, the travel cost row goes from its title directly to queryKey "travelCost" without any content, and each member cost row sets content from member.day and uses action 5. These are three different rows that share a kind, not one row with different texts. They keep their own constructor calls and only take the named kind in place of 4.

The two member rows are closer to each other, since both use itemType 7 and valueType 2 and differ in title, floorId and queryKey. I still leave them as separate constructions, because the list each one holds is the delicate part and I prefer to keep that visible where the row is built. The visit time, attachment and auditor rows each occur once, so a function for them would only move code around. For all of these, a name for the kind is the useful improvement.

The names go into a private companion object: ROW_DISPLAY, ROW_TIME_RANGE, ROW_SINGLE_LINE, ROW_MULTI_LINE, ROW_FILES, ROW_MEMBERS and ROW_AUDITOR, along with the two length limits. They are const val integers with the values used today, so each row carries the same number as before. An enum would read well here, but itemType takes a number, and whatever renders the rows probably compares against these same numbers, so an enum would need converting at every use.

Keeping the constants private is deliberate. The screen's adapter may well have its own copies of these numbers, and sharing one definition with it would be sensible, but that belongs next to PartnerProfileFloorData rather than in this view model. AddEditFollowRecordActivity names this class as its view model type and returns its class object, and neither the class declaration nor its public members change, so that keeps working as it is.

Take a detail whose target is "扩大合作". The present block builds a row with itemType 5, title "目标", content and value both "扩大合作", queryKey "target", action 1 and maxLength 1000. Under the new code, multiLineRow("目标", "target", data?.target) sets initialText to "扩大合作" and passes the same arguments, with ROW_MULTI_LINE equal to 5 and the default limit equal to 1000. The resulting row is identical.

Now take a new record, where the detail is null. At present the content row falls back to "" for both content and value and has maxLength 5000. In the new form data?.content is null, initialText becomes "", and the limit passed is FOLLOW_UP_MAX_LENGTH, which is 5000, so again nothing differs. An empty string in the detail stays empty on both paths, because the fallback applies only to null. For a null company, the present rows have null content, and displayRow still gives null rather than "".

Order matters as well, since the rows are presumably shown in the order in which they enter childList. The calls stay in the same sequence: company name then short name, and target, existProblem, implementationList, targetReach and content. The existing comments about the five long text rows and the 5000 limit remain true, so they stay, and the overview at the top of the file gains a sentence on where row kinds are named.

A test should build the follow-record profile from a filled detail and from null, then check the five long text rows for title, queryKey, content, value and maxLength, with 5000 only on the row keyed "content". It should also assert that content equals value in each of them. A second test should build the partner profile from null and check that there are two rows of itemType 2 whose content is null, since an accidental fallback to empty text is the easiest mistake to make here. Checking the itemType of the remaining rows against literal numbers, not against the constants, would catch a constant that is given the wrong value.

@@ -7,6 +7,8 @@
  * appendCostItems later reads it to make one cost row per member. For that reason the
  * follow-record profile should be built before the cost section is first read. Detail loading,
  * record saving and file uploading each report only through their own LiveData field.
+ * The ROW_ constants name the kinds of row, and the display and multi-line rows are each described
+ * once, in displayRow and multiLineRow.
  */
 package app.user.presenter
 
@@ -35,6 +37,27 @@
  */
 class AddEditFollowRecordViewModel : BaseViewModel<AddEditFollowRecordActivity>() {
     /**
+     * The ROW_ values are the itemType numbers of the form rows, so they must not be renumbered
+     * here alone.
+     */
+    private companion object {
+        // Title and content only, nothing to fill in.
+        const val ROW_DISPLAY = 2
+        // Start and end time, held in value and value2.
+        const val ROW_TIME_RANGE = 3
+        const val ROW_SINGLE_LINE = 4
+        const val ROW_MULTI_LINE = 5
+        const val ROW_FILES = 6
+        // Several members, held in memberList.
+        const val ROW_MEMBERS = 7
+        // At most one member, whose id and name are also held in value and value2.
+        const val ROW_AUDITOR = 10
+
+        const val LONG_TEXT_MAX_LENGTH = 1000
+        const val FOLLOW_UP_MAX_LENGTH = 5000
+    }
+
+    /**
      * Created on first use and then reused for both loading and saving.
      */
     val repository: FollowRecordService by lazy { FollowRecordService() }
@@ -79,20 +102,8 @@
      */
     fun buildPartnerProfile(data: ProjectCompanyData?): PartnerProfileParentData {
         return PartnerProfileParentData("合作伙伴").apply {
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 2,
-                    title = "公司名称",
-                    content = data?.companyName
-                )
-            )
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 2,
-                    title = "公司简称",
-                    content = data?.shortName
-                )
-            )
+            childList.add(displayRow("公司名称", data?.companyName))
+            childList.add(displayRow("公司简称", data?.shortName))
         }
     }
 
@@ -114,7 +125,7 @@
             // the existing title, or "" for a new record.
             childList.add(
                 PartnerProfileFloorData(
-                    itemType = 4,
+                    itemType = ROW_SINGLE_LINE,
                     title = "标题",
                     content = data?.title ?: "",
                     value = data?.title ?: "",
@@ -130,7 +141,7 @@
             // text.
             childList.add(
                 PartnerProfileFloorData(
-                    itemType = 3,
+                    itemType = ROW_TIME_RANGE,
                     title = "走访时间",
                     content = data?.visitTimeStr ?: "",
                     floorId = 3,
@@ -150,7 +161,7 @@
             // empty ArrayList.
             childList.add(
                 PartnerProfileFloorData(
-                    itemType = 7,
+                    itemType = ROW_MEMBERS,
                     title = "对方成员(点击名字删除)",
                     floorId = 1,
                     queryKey = "otherPartyMember",
@@ -168,7 +179,7 @@
             data?.ourSideMember?.let { ourSideMembers.addAll(it) }
             childList.add(
                 PartnerProfileFloorData(
-                    itemType = 7,
+                    itemType = ROW_MEMBERS,
                     title = "我方成员(点击头像删除)",
                     floorId = 2,
                     queryKey = "ourSideMember",
@@ -182,81 +193,53 @@
             )
             // The next five rows are multi-line inputs (itemType 5) whose content and value both
             // start from the matching detail field; the first four allow 1000 characters.
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 5,
-                    title = "目标",
-                    content = data?.target ?: "",
-                    value = data?.target ?: "",
-                    queryKey = "target",
-                    action = 1,
-                    editable = true,
-                    required = true,
-                    placeholder = "请输入",
-                    maxLength = 1000,
-                )
-            )
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 5,
-                    title = "存在问题",
-                    content = data?.existProblem ?: "",
-                    value = data?.existProblem ?: "",
-                    queryKey = "existProblem",
-                    action = 1,
-                    editable = true,
-                    required = true,
-                    placeholder = "请输入",
-                    maxLength = 1000,
-                )
-            )
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 5,
-                    title = "实施清单",
-                    content = data?.implementationList ?: "",
-                    value = data?.implementationList ?: "",
-                    queryKey = "implementationList",
-                    action = 1,
-                    editable = true,
-                    required = true,
-                    placeholder = "请输入",
-                    maxLength = 1000,
-                )
-            )
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 5,
-                    title = "目标达成",
-                    content = data?.targetReach ?: "",
-                    value = data?.targetReach ?: "",
-                    queryKey = "targetReach",
-                    action = 1,
-                    editable = true,
-                    required = true,
-                    placeholder = "请输入",
-                    maxLength = 1000,
-                )
-            )
+            childList.add(multiLineRow("目标", "target", data?.target))
+            childList.add(multiLineRow("存在问题", "existProblem", data?.existProblem))
+            childList.add(multiLineRow("实施清单", "implementationList", data?.implementationList))
+            childList.add(multiLineRow("目标达成", "targetReach", data?.targetReach))
             // The follow-up content row allows up to 5000 characters, more than the other text
             // rows.
-            childList.add(
-                PartnerProfileFloorData(
-                    itemType = 5,
-                    title = "跟进内容",
-                    content = data?.content ?: "",
-                    value = data?.content ?: "",
-                    queryKey = "content",
-                    action = 1,
-                    editable = true,
-                    required = true,
-                    placeholder = "请输入",
-                    maxLength = 5000,
-                )
-            )
+            childList.add(multiLineRow("跟进内容", "content", data?.content, FOLLOW_UP_MAX_LENGTH))
         }
     }
 
+
+    /**
+     * Describes a row that only shows text. A null content is passed on as null, not turned into
+     * empty text.
+     */
+    private fun displayRow(title: String, content: String?): PartnerProfileFloorData {
+        return PartnerProfileFloorData(
+            itemType = ROW_DISPLAY,
+            title = title,
+            content = content
+        )
+    }
+
+    /**
+     * Describes a required multi-line input. content and value always start from the same text,
+     * which is "" when the given text is null.
+     */
+    private fun multiLineRow(
+        title: String,
+        queryKey: String,
+        text: String?,
+        maxLength: Int = LONG_TEXT_MAX_LENGTH
+    ): PartnerProfileFloorData {
+        val initialText = text ?: ""
+        return PartnerProfileFloorData(
+            itemType = ROW_MULTI_LINE,
+            title = title,
+            content = initialText,
+            value = initialText,
+            queryKey = queryKey,
+            action = 1,
+            editable = true,
+            required = true,
+            placeholder = "请输入",
+            maxLength = maxLength,
+        )
+    }
 
     /**
      * The attachment row's fileList always starts with one blank AdjunctUploadFileBean("", ""),
@@ -270,7 +253,7 @@
         ).apply {
             childList.add(
                 PartnerProfileFloorData(
-                    itemType = 6,
+                    itemType = ROW_FILES,
                     title = "附件",
                     floorId = 5,
                     queryKey = "files",
@@ -300,7 +283,7 @@
         ).apply {
             childList.add(
                 PartnerProfileFloorData(
-                    itemType = 10,
+                    itemType = ROW_AUDITOR,
                     title = "审核人",
                     floorId = 4,
                     value = data?.auditUser ?: "",
@@ -343,7 +326,7 @@
      */
     val travelCostFloor: PartnerProfileFloorData by lazy {
         PartnerProfileFloorData(
-            itemType = 4,
+            itemType = ROW_SINGLE_LINE,
             title = "差旅费",
             queryKey = "travelCost",
             editable = true,
@@ -370,7 +353,7 @@
             .filter { it.ch999Name != "+" }
             .map { member ->
                 PartnerProfileFloorData(
-                    itemType = 4,
+                    itemType = ROW_SINGLE_LINE,
                     title = member.ch999Name,
                     content = member.day.orEmpty(),
                     action = 5,
